The alert dialog lets its caller replace the positive button's label, but the negative button always shows the default cancel text and always keeps its place. A confirmation therefore cannot offer wording such as "Keep", and a purely informational alert still presents a choice that means nothing.

Let callers set the negative label with an "alertNegativeButton" string in the arguments bundle, and leave that button out by setting an "alertHideNegativeButton" boolean to true. Alerts that pass neither key must look exactly as they do today, and the comments should describe the new arguments.

The two button labels start out the same way: `positiveButtonText` and `negativeButtonText` are both filled from string resources. They part company in `initialize`, which reads "alertPositiveButton" and overwrites the first, but reads nothing for the second. The comment above the fields says so openly: the negative label always stays the default. In `bindItems`, the negative branch then calls `setData(negativeButtonText)` unconditionally, so there is no way to alter the text and no way to drop the button.

That hurts two kinds of alert. A confirmation whose positive button says "Delete" often reads better with "Keep" beside it than with a generic cancel. An alert that only informs the user needs one button to acknowledge it, and a second one suggests a decision that does not exist. Both needs concern the same button, so I treat them as one option set.

For the label I mirror what the positive button already does: read a nullable string and assign it only when it is present. A missing key therefore leaves the resource default alone. An empty string is taken literally, exactly as it is for "alertPositiveButton". I considered letting an empty negative label mean "hide the button", which would save a key. However, the same empty value would then mean different things for the two buttons, and a caller whose text lookup came back empty would lose its cancel button without asking for that. A separate boolean states the intent plainly.

For hiding, I keep a `hideNegativeButton` field and consult it in the negative branch. When it is true, the branch sets `viewData.hide = true` and skips the label, since nobody would see it. When it is false, the branch calls `setData` as now and does not touch `hide`. Writing `hide = false` there would look symmetrical, but it would force the button visible in any layout that deliberately hides it, and that would change existing alerts. The check sits in the branch that matches both `ZPlatformAlertDialog.NEGATIVE_BUTTON.key` and "zpCancel", so either view key gets the same treatment.

Take a bundle with "alertPositiveButton" set to "Delete" and "alertNegativeButton" set to "Keep". Under the present lines the positive view receives "Delete", while the negative view receives the text of `R.string.DeskPortal_Options_cancel`, because the second key is never read. With the new lines the negative view receives "Keep". Now take a bundle that sets "alertHideNegativeButton" to true. Today the negative view still gets the default cancel text; afterwards it gets `hide = true` and no text, and the positive view is bound as before.

If a bundle carries both new keys, hiding wins and the label is stored but not displayed. The flag is read with a default of false, so an absent key means the button stays. It is also assigned each time `initialize` receives a bundle, so a later bundle without the key clears an earlier request. The stored arguments are copied into every result, as the comment on that field says, so callers that use the new keys will find them in the returned bundle as well. That matches how the existing arguments behave. Hiding the button only affects the view; whether the user can still dismiss the dialog some other way probably depends on the platform, and I leave that alone.

The data bridge creates the binder with just a context, and the constructor keeps that shape, so nothing has to change there. Two comments would become false, though: the header, which mentions only an optional positive-button label, and the one above the label fields. Both need to describe the new arguments.

A test should bind a negative view after `initialize` in four situations: neither key, only the label, only the flag, and both. The first should pin the default text and an untouched `hide` value, since that protects existing alerts. The flag cases should be run with both view keys, and should also check that the positive view still gets its label.

@@ -1,7 +1,8 @@
 /*
- * Backs a simple alert dialog. initialize reads a title, a message and an optional positive-button
- * label from the incoming bundle, and it also keeps the whole bundle. bindItems then pushes those
- * strings into the dialog's title, message and button views. doPerform answers a button press by
+ * Backs a simple alert dialog. initialize reads a title, a message, an optional label for each
+ * button and an optional flag that hides the negative button from the incoming bundle, and it also
+ * keeps the whole bundle. bindItems then pushes those strings into the dialog's title, message and
+ * button views, or hides the negative button if asked to. doPerform answers a button press by
  * returning the original arguments plus an "alertRes" outcome through the navigation handler. View
  * keys and action keys are matched against both the platform's alert-dialog constants and literal
  * alternative keys. initialize must run before doPerform, because doPerform copies the stored
@@ -25,12 +26,18 @@
     private var alertMessage: String? = null
 
     /**
-     * Default button labels come from string resources. Only the positive label can be replaced,
-     * by "alertPositiveButton" in the initialize bundle; the negative label always stays the
-     * default.
+     * Default button labels come from string resources. The initialize bundle can replace the
+     * positive label with "alertPositiveButton" and the negative label with "alertNegativeButton".
+     * A label that the bundle does not hold stays the default.
      */
     private var positiveButtonText: String = deskCommonUtil.getString(context, R.string.DeskPortal_Options_ok)
     private var negativeButtonText: String = deskCommonUtil.getString(context, R.string.DeskPortal_Options_cancel)
+
+    /**
+     * Set by "alertHideNegativeButton" in the initialize bundle, for alerts that only inform the
+     * user and need a single button. It takes precedence over "alertNegativeButton".
+     */
+    private var hideNegativeButton: Boolean = false
 
     /**
      * The whole bundle given to initialize; doPerform copies it into every result.
@@ -54,7 +61,15 @@
                 // The message is set even when it is null.
                 ZPlatformAlertDialog.MESSAGE.key, "dialogMessage" -> viewData.setData(alertMessage)
 
-                ZPlatformAlertDialog.NEGATIVE_BUTTON.key, "zpCancel" -> viewData.setData(negativeButtonText)
+                ZPlatformAlertDialog.NEGATIVE_BUTTON.key, "zpCancel" -> {
+                    // The button is hidden only on request; otherwise it keeps whatever visibility
+                    // the layout gave it.
+                    if (hideNegativeButton) {
+                        viewData.hide = true
+                    } else {
+                        viewData.setData(negativeButtonText)
+                    }
+                }
 
                 ZPlatformAlertDialog.POSITIVE_BUTTON.key, "zpOk" -> viewData.setData(positiveButtonText)
             }
@@ -112,6 +127,9 @@
             alertTitle = bundle.getString("alertTitle")
             alertMessage = bundle.getString("alertMsg")
             bundle.getString("alertPositiveButton")?.let { positiveButtonText = it }
+            bundle.getString("alertNegativeButton")?.let { negativeButtonText = it }
+            // Without this key the negative button stays, so existing alerts keep both buttons.
+            hideNegativeButton = bundle.getBoolean("alertHideNegativeButton", false)
         }
 
         // The container segment is rendered before onSuccess reports that initialization is done.
